While the computer searches for a move, the core asks the host to redraw with REDRAW_COMPUTER_PROGRESS, and the host contract has no way to limit that. A host that shows no progress still gets every call, and a host that does show it has to paint as often as the search reports, which slows the computer's move. The host contract should let a platform say whether it shows search progress and how often it wants it. It should also give the core one cheap check before each progress redraw. Hosts that say nothing must behave exactly as they do today.

The interface is the whole contract between the game core and its host. Every method is abstract. The header comment says so outright: the interface holds no state and no method bodies, and an implementing class supplies them. Redrawing goes through a single entry point, redraw(int mode). The mode is one of the redraw constants: REDRAW_BOARD_NO_REPAINT through REDRAW_ALL, chained from 0 to 3, plus REDRAW_COMPUTER_PROGRESS at -1, outside that run.

The progress mode is the odd one out. The board levels are requested at human pace: after a move, when history changes, or when the layout changes. The name REDRAW_COMPUTER_PROGRESS, together with the separate beforeComputerMove hook next to redraw, says that this level is requested while the computer is working. That is probably from inside its search loop, possibly many times per second. Each such call crosses into the platform layer and may trigger a paint. On a phone that is the slowest thing the loop can do, and it competes with the search itself for the same CPU.

Nothing in the contract lets the host push back. A host that draws no progress at all still receives every call and has to ignore it. A host that does draw progress cannot say that ten updates a second are plenty. The core cannot ask either question, because the interface offers no method that answers it. So the only places to throttle today are ad hoc: inside each host's redraw, after the call has already been made, or inside the core with a hard-coded rate that ignores the host. Both are wrong. The first still pays for every call, and the second lets the core guess at what the platform can handle.

I want the host to state two facts: whether progress is shown at all, and the minimum gap in milliseconds it wants between two progress redraws. I also want the core to have a single call that turns those two facts plus the current time into a yes or no. Then the search loop can make one cheap check per progress report and skip the expensive call when it would be wasted.

Adding plain abstract methods would break every implementor, including AEnvironment in the free build, which implements this interface directly. So the new members have to be default methods. Their defaults must reproduce today's behaviour exactly. isComputerProgressShown answers true, and getComputerProgressInterval answers 0, meaning no minimum gap. With those values the new check always says yes, and a core that consults it still calls redraw for every progress update, as now. A host that wants less opts in by overriding one or both.

The combining method is shouldRedrawProgress(long lastRedrawMillis, long nowMillis). It answers false if the host shows no progress. Otherwise it answers true when the interval is 0 or less, or when at least the interval has passed since the last progress redraw. I pass both times in, rather than reading the clock inside the default body, for two reasons. The core probably already has a timestamp at hand in its loop. Passing the times also keeps the method pure, so a test can drive it with fixed numbers and never touch System.currentTimeMillis. The caller has to use one clock for both values, and the doc comment says so.

One edge case needs care: a clock that steps backwards, as wall-clock time can. With a plain nowMillis - lastRedrawMillis >= interval, a negative difference would suppress progress until the clock caught up again, which could mean a frozen indicator for a long time. I treat a negative elapsed time as due, so the next report goes through. The caller then stores the new time, and the throttle recovers from there. An interval of 0 or a negative interval both mean unthrottled, so a host cannot disable progress by accident with a bad value. The explicit way to do that is to answer false from isComputerProgressShown.

Some examples. With the defaults, lastRedrawMillis 1000 and nowMillis 1001 give true, as every call does today. Now take a host that overrides the interval to 100. lastRedrawMillis 1000 and nowMillis 1050 give an elapsed time of 50, which is below 100, so the answer is false and the redraw is skipped. nowMillis 1100 gives exactly 100, which meets the bound, so the answer is true. nowMillis 900 gives an elapsed time of -100, and the answer is true because of the clock-step rule. A host that answers false from isComputerProgressShown gets false for every pair of times, whatever its interval.

I considered a few alternatives. One was a static helper that merges pending redraw levels, using the fact that each board level sits above the previous one. But that says nothing about the progress level, which sits outside the chain, and progress is the frequent case. Another was to throttle inside the core alone, which ignores the host's knowledge of its own display. A third was a single method returning the interval, with a negative value meaning hidden. That overloads one number with two meanings, and a host author could easily get the sign wrong. Two small, named questions plus one combining method are clearer, and each can be overridden on its own.

Several comments have to change with the code. The header says the interface has no method bodies, which becomes false. I reword it to say that almost everything is still left to the implementor, and that the few default bodies only serve to skip unwanted progress redraws without changing behaviour unless overridden. The comment on the redraw constants gains a sentence saying that progress redraws come from inside the search and should be checked first. redraw itself gets a short comment pointing at the check, because that is where a reader of the contract will look.

I put isComputerProgressShown and shouldRedrawProgress between redraw and beforeComputerMove, so that the progress story reads in one place. getComputerProgressInterval goes at the end, after openWebPage, which follows getMinDisplaySize, the other display-related numeric query. No existing member changes its name, signature or constant value, so every call that hosts and core make today still compiles and still means the same thing.

The remaining requirement is the language level. Default methods in interfaces need Java 8, or desugaring on Android. The rest of the project probably targets that already, but the build's source level still has to be checked before relying on it. The core's search loop also still has to be taught to call shouldRedrawProgress and record the time of each progress redraw it actually makes. Until it does, these hooks cost nothing and change nothing.

A test should pin down four things. First, with the defaults the method answers true for any pair of times, including equal and reversed ones. Second, with an interval of 100, gaps of 99, 100 and 101 give false, true and true. Third, a negative elapsed time gives true. Fourth, when isComputerProgressShown is overridden to false, the method answers false even with a zero interval. A small anonymous implementation, or a stub subclass of an existing environment, is enough to drive these checks.

@@ -1,7 +1,9 @@
 /*
  * Declares what the game core needs from its host platform: messages, dialogs and prompts, sound,
  * redraw requests, orientation, animation and voice hooks, and lifecycle calls such as start, end
- * of game and exit. It holds no state and no method bodies; an implementing class supplies them.
+ * of game and exit. It holds no state. Almost every method is left to an implementing class; the
+ * few default methods only let the core skip computer-progress redraws that the host would not
+ * show or could not keep up with, and they keep today's behaviour unless a host overrides them.
  */
 package com.raltero.xo.base;
 
@@ -17,7 +19,9 @@
     int ERROR = WARNING + 1;
     /**
      * Redraw levels chain from 0 to 3, each one above the previous; REDRAW_COMPUTER_PROGRESS is
-     * -1, outside that run.
+     * -1, outside that run. Progress redraws come from inside the computer's move search and may
+     * arrive far more often than a host can paint, so the core should ask shouldRedrawProgress
+     * before each one.
      */
     int REDRAW_BOARD_NO_REPAINT = 0;
     int REDRAW_BOARD_WITH_REPAINT = REDRAW_BOARD_NO_REPAINT + 1;
@@ -52,7 +56,33 @@
 
     boolean isXLarge();
 
+    /**
+     * Redraws the host view at the given level. With REDRAW_COMPUTER_PROGRESS this sits on the
+     * computer's search path, so callers should check shouldRedrawProgress first.
+     */
     void redraw(int mode);
+
+    /**
+     * Tells whether redraw(REDRAW_COMPUTER_PROGRESS) has any visible effect on this host. The
+     * default answers true, so every progress update still reaches redraw.
+     */
+    default boolean isComputerProgressShown() {
+        return true;
+    }
+
+    /**
+     * Decides whether a progress redraw is worth issuing now. It answers false when the host
+     * shows no progress, and otherwise when less than getComputerProgressInterval milliseconds
+     * have passed since the last progress redraw. Both times must come from the same clock; if
+     * the clock went backwards the redraw is treated as due.
+     */
+    default boolean shouldRedrawProgress(long lastRedrawMillis, long nowMillis) {
+        if (!isComputerProgressShown())
+            return false;
+        long interval = getComputerProgressInterval();
+        long elapsed = nowMillis - lastRedrawMillis;
+        return interval <= 0 || elapsed < 0 || elapsed >= interval;
+    }
 
     void beforeComputerMove();
 
@@ -127,4 +157,12 @@
     int getMinDisplaySize();
 
     void openWebPage(String url);
+
+    /**
+     * Smallest gap in milliseconds that the host wants between two progress redraws. The default
+     * of 0, like any value of 0 or less, lets every progress update through.
+     */
+    default long getComputerProgressInterval() {
+        return 0;
+    }
 }
